The random base class can only produce bounded draws over int ranges. Anyone who needs a uniformly distributed long, or a long between two bounds, has to stitch two int draws together and handle bias and overflow on their own, which is easy to get wrong. The base class should offer a plain 64-bit draw and a bounded long draw with the same contract as the int version. That means an inclusive lower bound, an exclusive upper bound, the same empty-range error text, and correct results for ranges whose size does not fit in a long.

Today the class has two abstract sources, nextBits and nextInt, and one derived operation, nextIntRange. That method rejects an empty range with an IllegalArgumentException whose text reads "Random range is empty: [from, until).". It then splits into three cases on diff = untilExclusive - fromInclusive. The first is a redraw loop when the subtraction overflowed. The second is a direct nextBits draw when diff is a power of two, including the wrapped Integer.MIN_VALUE case that stands for 2^31. The third is a rejection loop on nextInt >>> 1 that discards the last partial block of values. Nothing covers 64-bit values, so a caller wanting a long in [0, 2^40) has nowhere to go.

I want two concrete, overridable methods on the base class. nextLong returns a full 64-bit value. nextLongRange(long, long) mirrors nextIntRange. Both rest only on nextInt and nextBits, so every subclass gets them for free. I build nextLong as the first nextInt shifted left by 32 plus the second nextInt. The second value is sign-extended, but the mapping from the pair to the sum modulo 2^64 is still a bijection: the low 32 bits of the sum fix the second draw, and that in turn fixes the first. The output therefore stays uniform, and I need no mask there.

I considered making nextLong abstract like nextInt, but that would force DefaultRandom and PlatformRandom to change. Keeping it concrete leaves both compiling as they are. It also lets a subclass that has a better native source override it later.

For nextLongRange I follow the shape of the int method almost line for line, because the reasoning behind each branch carries over to longs. The empty check stays untilExclusive <= fromInclusive, so (5, 5) throws. The message is built the same way, so the text matches the int version with long values in it. The overflow test becomes diff <= 0L && diff != Long.MIN_VALUE, and in that case the method redraws nextLong until the value lies inside the bounds. The rejection branch uses nextLong() >>> 1, which lies in [0, 2^63 - 1]. It keeps the same loop condition, diff - 1 + (nextBits - value) < 0, which goes negative only in the final partial block.

The power-of-two branch needs more care, because nextBits returns an int. I take bitCount = 63 - Long.numberOfLeadingZeros(diff). Below 32 I call nextBits(bitCount) directly. At exactly 32 I use nextInt() masked with 0xFFFFFFFFL, to avoid relying on how nextBits treats a count of 32. Above 32 I draw the top bitCount - 32 bits through nextBits, shift them up by 32 and add a masked nextInt for the low half. The wrapped Long.MIN_VALUE diff means 2^63 here. Its bitCount is 63, so it draws nextBits(31) for the top and yields a value in [0, 2^63), and fromInclusive + value stays inside the true range. A diff of 1 gives bitCount 0 and calls nextBits(0). The existing test already expects platformRandom.nextBits(0) to be 0, and the int path relies on the same call for a size-one range.

Take three example inputs. nextLongRange(0, 1L << 40) currently has no equivalent, and a caller would need two nextIntRange calls plus manual shifting. With the new method diff is 2^40, bitCount is 40, and the value is nextBits(8) << 32 plus the unsigned low int, covering exactly [0, 2^40). nextLongRange(-6000000000000000000L, 6000000000000000000L) gives a diff that overflows to a negative long that is not Long.MIN_VALUE, so it takes the redraw loop. nextLongRange(-7, 10) has diff 17 and goes through the rejection loop, returning -7 plus a value in [0, 17).

Nothing else in the class changes. nextIntRange, defaultRandom and the static choice of platformRandom stay as they are. Existing int calls, including the (5, 5) failure and the wide -2000000000 to 2000000000 draw, behave exactly as before. DefaultRandom probably overrides only the int methods, so it inherits the new ones. I also update the header comment so it no longer claims the class builds only int draws.

A test should pin down several things. (5L, 5L) throws with the same message shape. A power-of-two range above 2^32 stays within bounds. A range of exactly 2^32 hits the masked branch. The full Long.MIN_VALUE to Long.MAX_VALUE-style overflow case returns values inside the bounds. A size-one range always returns its lower bound.

@@ -1,7 +1,7 @@
 /*
  * Base for random generators: subclasses supply nextBits and nextInt, and nextIntRange builds
- * bounded draws from them. The static block picks the shared platformRandom, and defaultRandom
- * delegates to it.
+ * bounded draws from them. nextLong and nextLongRange build 64-bit draws from the same sources.
+ * The static block picks the shared platformRandom, and defaultRandom delegates to it.
  */
 package random;
 
@@ -12,6 +12,11 @@
 
     public abstract int nextBits(int bitCount);
     public abstract int nextInt();
+
+    public long nextLong() {
+        // Upper half from the first draw, lower half from the second
+        return ((long) this.nextInt() << 32) + this.nextInt();
+    }
 
     public int nextIntRange(int fromInclusive, int untilExclusive) {
         String message;
@@ -52,6 +57,45 @@
         }
     }
 
+    public long nextLongRange(long fromInclusive, long untilExclusive) {
+        String message;
+        // Same contract as nextIntRange: equal bounds count as empty.
+        if (untilExclusive <= fromInclusive) {
+            message = "Random range is empty: [" + fromInclusive + ", " + untilExclusive + ").";
+            throw new IllegalArgumentException(message.toString());
+        } else {
+            long diff = untilExclusive - fromInclusive;
+            long value;
+            if (diff <= 0L && diff != Long.MIN_VALUE) {
+                // The range size overflows long: draw until the value falls inside
+                do {
+                    value = this.nextLong();
+                } while (fromInclusive > value || value >= untilExclusive);
+
+                return value;
+            } else if ((-diff & diff) == diff) {
+                // Power-of-two range: nextBits yields at most 31 bits, so wide ranges take two draws
+                int bitCount = 63 - Long.numberOfLeadingZeros(diff);
+                if (bitCount < 32) {
+                    value = this.nextBits(bitCount);
+                } else if (bitCount == 32) {
+                    value = this.nextInt() & 0xFFFFFFFFL;
+                } else {
+                    value = ((long) this.nextBits(bitCount - 32) << 32) + (this.nextInt() & 0xFFFFFFFFL);
+                }
+                return fromInclusive + value;
+            } else {
+                // Reject draws from the last partial block of diff values
+                long nextBits;
+                do {
+                    nextBits = this.nextLong() >>> 1;
+                    value = nextBits % diff;
+                } while (diff - 1L + (nextBits - value) < 0L);
+                return fromInclusive + value;
+            }
+        }
+    }
+
     public static final DefaultRandom defaultRandom = new DefaultRandom();
     public static final PlatformRandom platformRandom;
     static {
